A reason typed for a one- or two-star rating is still sent and recorded when the user moves up to three stars or more before submitting. Such ratings should carry no reason text. Statistics must also match what was submitted, even if the user changes something before the reply.

getGradeText returns the trimmed content of mGradeEt whatever mStar is, and submit puts that straight into extra. The reason text only belongs to ratings under three stars; the box is probably hidden above that, and getGradeNum probably already drops the labels there, though I should confirm both. So a user who types a complaint at two stars, changes their mind and submits five sends a good score with a complaint attached, with nothing on screen to suggest it.

There is a related gap in submit. Only gradeNum is fixed when the callback is created, while mStar is read again in onSuccess for both statistics calls and getGradeText() for the second. If the stars are tapped or the text is edited while the request is pending, the recorded star and text can differ from the sent ones. Making the text depend on mStar would widen that gap, because a late tap on five would also blank the recorded reason. I therefore take star and gradeText alongside gradeNum and use those three in the parameters and in the statistics.

I prefer the rule in getGradeText to clearing mGradeEt when the rating rises: someone who taps five by accident and goes back to two keeps what they typed. The extra key is still always sent, with an empty value at three stars or more, which is what an untouched box gives today. At zero, one or two stars the text is returned as before.

Take " rude " typed at two stars, then five stars and submit: today score is 5 and extra is "rude"; afterwards score is 5 and extra is empty. If instead two stars are submitted and five is tapped before the reply, today the statistics get star 5 with "rude"; afterwards they get 2 with "rude", as sent. A test should pin both cases, the boundary between two and three stars, and the text coming back after returning to a low rating.

@@ -431,15 +431,21 @@
         return grade;
     }
 
+    /**
+     * Returns the trimmed reason text, or an empty string at three stars or more, even if a reason
+     * was typed earlier at a lower rating.
+     */
     private String getGradeText() {
-        return mGradeEt.getText().toString().trim();
+        return mStar < 3 ? mGradeEt.getText().toString().trim() : "";
     }
 
     private void submit() {
         NetRequest.getInstance().post(UrlConstants.ADVENTURE_GRADE, new NetworkCallback() {
-            // Computed once when submit is called, so the sent value and the analytics value agree
-            // even if labels change while the request is in flight.
+            // Computed once when submit is called, so the sent values and the analytics values agree
+            // even if stars, labels or text change while the request is in flight.
+            private final int star = mStar;
             private final int gradeNum = getGradeNum();
+            private final String gradeText = getGradeText();
 
             @Override
             public Map<String, String> getParams() {
@@ -451,9 +457,9 @@
                 }
                 // score is the star count (0 if no star was tapped). comment carries the label
                 // bitmask as a decimal string, and extra carries the trimmed text.
-                params.put("score", String.valueOf(mStar));
+                params.put("score", String.valueOf(star));
                 params.put("comment", String.valueOf(gradeNum));
-                params.put("extra", getGradeText());
+                params.put("extra", gradeText);
                 return params;
             }
 
@@ -462,8 +468,8 @@
                 ToastUtil.Short(R.string.request_committed);
                 // Records the grade with the stats SDK and with the app's stat service before
                 // closing.
-                StatSDK.onEvent(getContext(), "1v1_grade", String.valueOf(mRoundId), String.valueOf(mUser != null ? mUser.getOriginId() : 0), String.valueOf(mStar), String.valueOf(gradeNum));
-                AppUtils.getInstance().getUserInfoProvider().getStatService().onCallGradeEvent(mUser, isAnchor, mRoundId, mStar, gradeNum, getGradeText());
+                StatSDK.onEvent(getContext(), "1v1_grade", String.valueOf(mRoundId), String.valueOf(mUser != null ? mUser.getOriginId() : 0), String.valueOf(star), String.valueOf(gradeNum));
+                AppUtils.getInstance().getUserInfoProvider().getStatService().onCallGradeEvent(mUser, isAnchor, mRoundId, star, gradeNum, gradeText);
                 dismiss();
             }
 
